The result of the registration builder is described as immutable, yet its feature array is whatever array the caller passed in. Writing to that array later changes a registration that is already built, and two results from one builder share it. The builder also takes features only as one complete set, and a second call discards the first. Code that needs one feature always and another only sometimes must assemble the array itself. Make each built registration own its features, and let features be contributed in separate steps without repeats. Existing callers must keep working.

The comment at the top promises an immutable result, and the comment on the features field takes half of that back: the array is kept as passed, so later writes to a caller's array show through. The code does exactly what the second comment says. setFeatures stores the reference it receives, and the private constructor hands the same reference on to the public field. Three parties can therefore hold one array: the caller, the builder and every result the builder has made.

This matters because these objects outlive the call that creates them. GoogleApiManager puts them in its registrations map under the listener key and takes them out again when the listener goes away. A features array that shifts in between would make the registration claim different needs from the ones it was built with. When the features are written out as separate arguments, Java makes a fresh array and nothing leaks from the caller. The trouble comes when a caller passes an array it keeps, or builds twice from one builder.

A concrete case: a caller has an array holding A and B, passes it to setFeatures, builds, and then writes C into slot 0. Today the built object's features read C, B. With the new code setFeatures copies A and B into a list of the builder's own, the constructor copies that list into a new array, and the built object still reads A, B. Both copies are needed. The first cuts the tie to the caller's array, and the second cuts the tie between the builder and each result.

The second gap is how features are gathered. setFeatures assigns, so calling it with A and then with B leaves only B. That is right for a setter and I keep it, since a caller may depend on replacing. But it leaves no way to say "and this one too", so conditional needs push array building out to the caller. I add addFeatures beside it. Calling it with A and then with B and A gives A, B in that order.

I did consider making setFeatures itself accumulate, which would need no new method. That would quietly change what a second call means for code that already uses it, so a separate method is the compatible choice. I also considered turning the public features field into a list, which would protect it from readers as well. It is a public field of array type, though, and other code probably reads it as an array, so the type stays. The field comment now says that readers share the array and must not write to it.

Inside the builder a list replaces the array, because appending to an array means copying it on every step. The list starts as null rather than empty, and that is deliberate. Today features is null when setFeatures is never called and an empty array when it is called with no arguments. Whoever consumes the field may treat the two differently, so I keep them apart. Passing a null array to setFeatures gives null features today and still does. It also clears anything gathered earlier, just as the plain assignment would.

Adding nothing needs a decision of its own. If addFeatures with no arguments created the list, a step that turned out to need nothing would turn null into an empty array. I create the list inside the loop, so it appears only when there is a feature to add. A null array passed to addFeatures fails in the loop with a NullPointerException. I leave that alone, because unlike the setter there is no existing caller to honour and no useful meaning for adding null.

Repeats are treated differently by the two methods, on purpose. setFeatures keeps exactly what it is given, including a feature listed twice, because that is what callers get now. addFeatures exists for independent steps, and two of them may name the same feature, so it skips one that equals a feature already gathered. This relies on the equality of Feature, which probably compares name and version. If it were only identity, shared constants would still be caught and nothing would be lost. A linear search is fine for a handful of entries.

Existing callers should compile as before. The signature of setFeatures is unchanged, and the raw Builder that ResultMapper uses gets the same method by erasure. What a caller could notice is that the result's features array is no longer the very instance it passed in, and that writes to that instance stop having an effect. The optional parts still go through build without checks, and its comment now also says that the builder may carry on afterwards.

Tests should pin down the ownership first: write to the caller's array after setFeatures and after build, and expect no change in the result. Then build twice from one builder with an addFeatures call in between, and expect the first result to keep its shorter array. The null, empty and unset cases each deserve an assertion, as do replacing by a second setFeatures, order across several addFeatures calls, and the skipped repeat. One more should show that setFeatures with A, A still yields both entries.

@@ -1,13 +1,18 @@
 /*
  * Bundles the register and unregister remote calls for one listener with the ListenerHolder that
- * delivers its events. The Builder gathers the parts and build() checks the required ones before
- * the immutable result is made.
+ * delivers its events. The Builder gathers the parts, with Features given all at once or step by
+ * step, and build() checks the required ones before the immutable result is made. Each result has
+ * a Feature array of its own, so neither a caller's array nor further use of the Builder can
+ * change it.
  */
 package com.google.android.gms.common.api.internal;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api$AnyClient;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The register and unregister calls for one listener, with the holder that delivers to it. */
 public class RegistrationMethods<A extends Api$AnyClient, L> {
@@ -21,8 +26,11 @@
    */
   public final RemoteCall<A, TaskCompletionSource<Boolean>> unregister;
   /**
-   * Stays null unless setFeatures was called. The array is kept as passed, so later writes to a
-   * caller's array show through.
+   * Stays null unless features were set or added on the Builder; setting an empty array gives an
+   * empty array. The features keep the order in which they were given.
+   *
+   * <p>The array is made for this object alone, so later writes to a caller's array do not show
+   * through. Readers of this field share it and must not write to it.
    */
   public final Feature[] features;
   /**
@@ -34,7 +42,8 @@
     this.holder = builder.holder;
     this.register = builder.register;
     this.unregister = builder.unregister;
-    this.features = builder.features;
+    this.features =
+        builder.features == null ? null : builder.features.toArray(new Feature[0]);
     this.methodKey = builder.methodKey;
   }
 
@@ -47,7 +56,8 @@
     private ListenerHolder<L> holder;
     private RemoteCall<A, TaskCompletionSource<Void>> register;
     private RemoteCall<A, TaskCompletionSource<Boolean>> unregister;
-    private Feature[] features;
+    /** Null until features are set or added, which keeps "never set" apart from "set to none". */
+    private List<Feature> features;
     private int methodKey;
 
     private Builder() {}
@@ -67,8 +77,29 @@
       return this;
     }
 
+    /**
+     * Replaces all features gathered so far with a copy of the given ones, repeats included. An
+     * empty array counts as set, while a null array takes the builder back to having no features.
+     */
     public Builder<A, L> setFeatures(Feature... features) {
-      this.features = features;
+      this.features = features == null ? null : new ArrayList<>(Arrays.asList(features));
+      return this;
+    }
+
+    /**
+     * Adds to the features gathered so far, so that separate steps can each name what they need.
+     * New ones go to the end in the order given, and one that equals a feature already gathered is
+     * skipped. Adding nothing changes nothing: features that were never set stay null.
+     */
+    public Builder<A, L> addFeatures(Feature... features) {
+      for (Feature feature : features) {
+        if (this.features == null) {
+          this.features = new ArrayList<>();
+        }
+        if (!this.features.contains(feature)) {
+          this.features.add(feature);
+        }
+      }
       return this;
     }
 
@@ -80,6 +111,9 @@
     /**
      * Checks run in order: register, then unregister, then holder. Features and method key are
      * optional and pass through unchecked.
+     *
+     * <p>Each call copies the features as they stand, so the builder can be given more of them for
+     * another registration without touching the ones already built.
      */
     public RegistrationMethods<A, L> build() {
       if (register == null) {
